Connecting to a device is effectively one attempt: one insecure service-record socket, then one reflective channel-1 socket, and then a disconnect is reported. The loop bounded by `connetTime` suggests retries, but it never repeats. A device that is slow to accept therefore fails outright.

The wait for discovery to end also spins the CPU and cannot be cancelled. The first path never checks whether `release` or a newer connect has taken over.

Connecting should make a small, bounded number of rounds with a pause between them. It should stop promptly when superseded, and report the disconnect only after every round has failed.

The connect thread makes at most two connect calls today. First it creates the insecure socket for `MY_UUID` and enters `while(!connected&&connetTime<=10)`. The comment above that loop admits its body runs only once, because `connect()` either returns or throws. On an `IOException` it increments `connetTime`, tries the reflective channel-1 socket once, and if that also fails it calls `cancel()`. That path runs `releaseSocket`, which reports `onSocketDisconnected` because the state is still `STATE_CONNECTING`. The bound of 10 is never reached, so the retry the code appears to promise does not exist.

The primary path has two more weaknesses. If `createInsecureRfcommSocketToServiceRecord` throws, the exception is only logged and `mBluetoothSocket` stays null. The following `connect()` then throws a `NullPointerException`, and that catch cancels without ever trying the fallback. The primary path also never checks whether `mCreateSocketThread` is still this thread. Only the fallback branch takes the lock and compares. So a release that lands just after the primary `connect()` returns can still be followed by this thread assigning `mInputStream`/`mOutputStream` and starting workers. The worker-starting block has the same gap: it takes the lock but never asks whether it is still current.

The discovery wait is `while(mBluetoothAdapter.isDiscovering()){}`, an empty spin. It burns a core for as long as discovery lasts. `release` interrupts the connect thread, but an empty loop never observes the interrupt, so a cancelled connect keeps spinning until discovery ends on its own.

I want the connect procedure to be a real loop of rounds. Each round tries the service-record socket and then the channel-1 socket. A fixed small number of rounds runs, separated by a pause, and the thread checks between steps whether it has been superseded. A single private helper opens one socket of a given kind, publishes it and connects it. That lets both kinds share the same locking and current-thread discipline, which today exists only in the fallback branch.

The helper takes the outer lock and returns false if `mCreateSocketThread != this`. It closes and nulls any leftover `mBluetoothSocket`, creates either kind of socket, stores it and leaves the lock. Then it calls `connect()` outside the lock, as the fallback already does, so `release` is never blocked behind a connect that can take seconds. After connecting it fetches the streams and publishes them under the lock, again only if still current. On failure it closes the socket only if `mBluetoothSocket` still refers to it. If a release ran in between, `releaseSocket` has already closed and nulled it, and a newer connect thread's socket must not be touched. Creation failures, including the reflective ones, are caught as `Exception` and just make that step fail, so a failed primary creation now falls through to the channel-1 attempt instead of dying on a null.

I considered looping around `connect()` on the same socket object, which is what the old `while` seems to intend. A socket whose `connect()` has failed is not reliably reusable, though. Creating a fresh one per try is what the fallback already does, so every attempt creates a new socket.

The run loop resets `connected` and `connetTime` and then runs up to `MAX_CONNECT_ROUNDS` rounds. It sleeps `CONNECT_RETRY_DELAY_MS` before every round after the first, checks `isCurrent()`, increments and logs `connetTime`, and evaluates `connectSocket(false) || connectSocket(true)`. The short-circuit skips the fallback when the primary succeeds. The values are three rounds and one second, which is modest enough not to hold a user waiting for long. The discovery wait becomes a poll that sleeps `DISCOVERY_POLL_MS` (100 ms) and checks `isCurrent()` after each sleep. It keeps polling `mBluetoothAdapter`, so the comment in `tryToConnectSocket` about which adapter is polled stays true.

Cancellation has three cases. If `release` runs while the thread sleeps, in the poll or in a retry pause, it has already called `cancel()`, so the socket is released and any disconnect is reported. Its `interrupt()` then makes `sleep` throw, and the thread simply returns. If `release` runs while the thread is blocked in `connect()`, `releaseSocket` closes that socket and the connect throws `IOException`. The helper sees that `mBluetoothSocket` no longer matches and returns false. The fallback call then fails the current-thread check, and the next loop step either hits the still-pending interrupt in `sleep` or fails `isCurrent()`. In neither case does a superseded thread report a second disconnect.

When every round fails, the thread takes the lock and calls `cancel()` only if it is still current, as the old `e2` catch did. The state is still `STATE_CONNECTING`, so the listener gets exactly one `onSocketDisconnected`, as before, just later. The worker block gets an `if(mCreateSocketThread != this) return;` before it sets `STATE_CONNECTED`. A thread that is released after connecting but before taking that lock then starts no workers and sends no `onSocketConnected`.

I am dropping the early `if(mBluetoothSocket != null) this.cancel();`. It ran right after the state was set to `STATE_CONNECTING`, so in the rare case where a leftover socket existed it reported a spurious `onSocketDisconnected` and reset the state to 0 in the middle of a connect. The helper now closes any leftover quietly under the lock. That is one behaviour change besides the retries that a listener could notice.

Two examples. First, a device that is powered off. The old code makes one primary and one channel-1 connect, both throw, and the disconnect is reported with `connetTime` at 1. The new code makes three rounds of two connects each, six in all, with two one-second pauses between them. `connetTime` reaches 3 and then one disconnect is reported. Second, a device that refuses the first round but accepts in the second. The old code reports a disconnect after the first failure. The new code pauses, opens a fresh service-record socket in round 2, publishes its streams and starts the three workers. The listener receives `onSocketConnected` with the device.

Comments must follow the behaviour. The file header says the thread "retries with a reflective channel-1 socket", which becomes a description of rounds. The `release` comment says interrupt wakes threads blocked in `wait()`, and it now also wakes the connect thread from its poll or pause. The old comment explaining why the inner loop runs once goes away with that loop, and the helper documents its own contract.

A test should cover these cases with a fake device whose `connect()` fails a set number of times. Failing one round then succeeding gives exactly one `onSocketConnected` and no disconnect. Failing every round gives exactly one `onSocketDisconnected` after three rounds. Calling `release` during a retry pause gives no further socket creation and no second disconnect. A primary creation that throws still reaches the channel-1 attempt. Calling `tryToConnectSocket` again while the first connect is blocked leaves the second thread's socket open when the first one's `connect()` fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RFCOMM connection to a Bluetooth device and runs it with worker threads.
  * tryToConnectSocket tears down any earlier threads and starts a connect thread. That thread opens
- * an insecure socket for a fixed UUID and, if connect throws IOException, retries with a
- * reflective channel-1 socket. On success it starts a sender, a reader and a dispatcher thread.
+ * an insecure socket for a fixed UUID and, if that fails, a reflective channel-1 socket, repeating
+ * the pair for a few rounds with a pause between them before giving up. On success it starts a
+ * sender, a reader and a dispatcher thread.
  * Outgoing buffers queue in the sender, and the reader passes each chunk it reads to the
  * dispatcher, which hands it to the listener. All threads share the socket, its streams and
  * mSocketState through the outer instance, and releaseSocket closes them.
@@ -28,6 +29,12 @@
 	private final static boolean DBG = true;
 	private final static String TAG = "BluetoothClient";
 	private final static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Rounds of connection attempts; each round tries the service-record socket, then channel 1. */
+	private final static int MAX_CONNECT_ROUNDS = 3;
+	/** Pause before every round after the first. */
+	private final static long CONNECT_RETRY_DELAY_MS = 1000;
+	/** Interval at which the connect thread checks whether discovery has stopped. */
+	private final static long DISCOVERY_POLL_MS = 100;
 	private CreateSocketThread mCreateSocketThread = null;
 	private ReceiveDataThread mReceiveDataThread = null;
 	private SendDataThread mSendDataThread = null;
@@ -167,8 +174,9 @@
 	
 	/**
 	 * cancel runs first, so a thread whose cancel calls releaseSocket closes the shared socket.
-	 * interrupt then wakes threads blocked in wait(). Clearing mCreateSocketThread makes a running
-	 * connect thread fail its "still current" checks and stop.
+	 * interrupt then wakes threads blocked in wait(), and the connect thread from its discovery poll
+	 * or retry pause. Clearing mCreateSocketThread makes a running connect thread fail its "still
+	 * current" checks and stop.
 	 */
 	public synchronized void release(){
 		if(mCreateSocketThread != null){
@@ -209,6 +217,70 @@
 			this.bluetoothAdapter=bluetoothAdapter;
 		}
 		
+		private boolean isCurrent(){
+			synchronized(BluetoothClient.this){
+				return mCreateSocketThread == this;
+			}
+		}
+		
+		/**
+		 * Creates one socket of the given kind, publishes it as mBluetoothSocket and connects it
+		 * outside the lock. Returns true once its streams are published. Returns false if creation
+		 * or connect fails, or if this thread is no longer current; a failed socket that is still
+		 * the shared one is closed here.
+		 */
+		private boolean connectSocket(boolean fallback){
+			BluetoothSocket socket;
+			try{
+				synchronized(BluetoothClient.this){
+					if(mCreateSocketThread != this) return false;
+					if(mBluetoothSocket != null){
+						try{ mBluetoothSocket.close(); }catch(IOException e3){ }
+						mBluetoothSocket = null;
+					}
+					if(fallback){
+						Log.i(TAG, "trying fallback...");
+						// Reflective call to createRfcommSocket(int) on channel 1.
+						socket =(BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(mDevice,1);
+					}else{
+						socket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+					}
+					mBluetoothSocket = socket;
+				}
+			}catch(Exception e){
+				Log.e(TAG, "create = "+ e);
+				return false;
+			}
+			if(socket == null) return false;
+			
+			try{
+				// connect() blocks, so it runs outside the lock, leaving release free to
+				// proceed meanwhile.
+				socket.connect();
+				if(DBG) Log.i(TAG, "connect() ok.");
+				InputStream in = socket.getInputStream();
+				if(DBG) Log.i(TAG, "getInputStream() ok.");
+				OutputStream out = socket.getOutputStream();
+				if(DBG) Log.i(TAG, "getOutputStream() ok.");
+				synchronized(BluetoothClient.this){
+					if(mCreateSocketThread != this) return false;
+					mInputStream = in;
+					mOutputStream = out;
+				}
+				return true;
+			}catch(IOException e){
+				Log.e(TAG, "connect = "+ e);
+				synchronized(BluetoothClient.this){
+					// Otherwise release already closed it, or it is no longer the shared socket.
+					if(mBluetoothSocket == socket){
+						try{ socket.close(); }catch(IOException e3){ }
+						mBluetoothSocket = null;
+					}
+				}
+				return false;
+			}
+		}
+		
 		@Override
 		public void run(){
 			
@@ -218,88 +290,50 @@
 			// Set before the discovery wait, so a release during the wait resets it to 0.
 			mSocketState = STATE_CONNECTING;
 			
-			// busy-wait until discovery has stopped
+			// Poll until discovery has stopped. Sleeping lets release's interrupt end the wait,
+			// and a superseded thread gives up without touching the socket.
 			while(mBluetoothAdapter.isDiscovering()){
-			}
-						
-			// A socket left from an earlier attempt is closed, with its streams, before a new one
-			// is created.
-			if(mBluetoothSocket != null){
-				this.cancel();
-			}
-			
-			try{
-				mBluetoothSocket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-			}catch(IOException e){
-				Log.e(TAG, "create = "+ e);
-			}
-			
-			try{
+				try{
+					Thread.sleep(DISCOVERY_POLL_MS);
+				}catch(InterruptedException e){
+					return;
+				}
+				if(!isCurrent()) return;
+			}
+			
+			// Each round tries the service-record socket and then the channel-1 socket. Rounds
+			// after the first wait CONNECT_RETRY_DELAY_MS; an interrupt or a newer connect ends
+			// the loop at once.
+			connected = false;
+			connetTime = 0;
+			while(!connected && connetTime < MAX_CONNECT_ROUNDS){
+				if(connetTime > 0){
+					try{
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					}catch(InterruptedException e){
+						return;
+					}
+				}
+				if(!isCurrent()) return;
+				connetTime++;
 				Log.i(TAG, "---connetTime:"+connetTime);
-				// connect() either returns or throws, so the body runs once. An IOException leaves
-				// the loop for the fallback below, where connetTime is incremented.
-				while(!connected&&connetTime<=10){
-					mBluetoothSocket.connect();
-					connected=true;
-				}
-				if(DBG) Log.i(TAG, "createInsecureRfcommSocketToServiceRecord() ok.");
-				if(DBG) Log.i(TAG, "connect() ok.");
-				mInputStream = mBluetoothSocket.getInputStream();
-				if(DBG) Log.i(TAG, "getInputStream() ok.");
-				mOutputStream = mBluetoothSocket.getOutputStream();
-				if(DBG) Log.i(TAG, "getOutputStream() ok.");
-			}catch(NullPointerException e){
-				e.printStackTrace();
-				this.cancel();
+				connected = connectSocket(false) || connectSocket(true);
+			}
+			
+			if(!connected){
+				// All rounds failed. The shared socket is closed and a disconnect reported only if
+				// this thread is still current; otherwise it belongs to a newer connection.
+				synchronized(BluetoothClient.this){
+					if(mCreateSocketThread == this) this.cancel();
+				}
 				return;
-			}catch(IOException e1){
-				e1.printStackTrace();
-				try{
-					connetTime++;
-					connected=false;
-					Log.i(TAG, "trying fallback...");
-					
-					// Reflective call to createRfcommSocket(int) on channel 1. A failure here closes
-					// the socket and reports a disconnect.
-					BluetoothSocket fallbackSocket;
-					// The lock and current-thread check stop this thread from closing or replacing
-					// a socket once release or a newer connect has taken over.
-					synchronized(BluetoothClient.this){
-						if(mCreateSocketThread != this) return;
-						if(mBluetoothSocket != null){
-							try{ mBluetoothSocket.close(); }catch(IOException e3){ }
-						}
-						fallbackSocket =(BluetoothSocket) mDevice.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(mDevice,1);
-						mBluetoothSocket = fallbackSocket;
-					}
-					// connect() blocks, so it runs outside the lock, leaving release free to
-					// proceed meanwhile.
-					fallbackSocket.connect();
-					InputStream fallbackIn = fallbackSocket.getInputStream();
-					if(DBG) Log.i(TAG, "getInputStream() ok.");
-					OutputStream fallbackOut = fallbackSocket.getOutputStream();
-					if(DBG) Log.i(TAG, "getOutputStream() ok.");
-					synchronized(BluetoothClient.this){
-						if(mCreateSocketThread != this) return;
-						mInputStream = fallbackIn;
-						mOutputStream = fallbackOut;
-					}
-
-	                Log.i(TAG, "Connected"); 
-				}catch (Exception e2){
-					Log.i(TAG, "e2:"+e2.toString());
-					synchronized(BluetoothClient.this){
-						// The shared socket is closed only if this thread is still current;
-						// otherwise it belongs to a newer connection.
-						if(mCreateSocketThread == this) this.cancel();
-					}
-					return;
-				}
-			}
+			}
+			Log.i(TAG, "Connected");
 			
 			// Each worker is created only if absent. The lock keeps release from interleaving with
-			// this.
+			// this, and a thread superseded after connecting starts nothing.
 			synchronized(BluetoothClient.this) {
+				if(mCreateSocketThread != this) return;
 				mSocketState = BluetoothClient.STATE_CONNECTED;
 
 				if(mSendDataThread == null){
